The two dispatcher constructors that fix their own kind, 2 and 3, both take a mask argument, and both ignore it. On replay the render call gets flags built from a fixed number, so whatever the caller said about its arguments is lost without any sign.

The mask given at construction should reach the replayed call for both kinds. The bits those calls always receive today must still be set, so a caller passing zero sees no difference. Dispatchers built by passing the kind directly should replay as they do now, and no constructor signature should change.

Two of the three constructors end in an int called mask, and neither body reads it. The one that fixes kind 2 stores its message schema, second, size and third. The one that fixes kind 3 stores first, size, the event sink and the composable content. In both, the last argument is accepted and then gone, which is a poor thing for a constructor to do with a value the caller had to supply.

The loss shows up in invoke. The kind 2 branch computes its flags as spreadBits(1) and the kind 3 branch as spreadBits(3073). Both are literals, so two dispatchers of the same kind built with different masks replay with exactly the same flags. Nothing throws and nothing looks wrong from outside, which is why this is easy to miss.

The cause is that the object has only one int to keep. The comment on size says it is either an ordinary argument or, in most branches, folded into the flags. For kinds 2 and 3 it is the ordinary argument: it goes to SchemaWriter.render and to BindViewModel as a plain value. That leaves nowhere for the flags to live, so the branches fall back on constants. The fix therefore has to start with a second int.

What the bits mean to the callee is decided in the render functions, so I only infer it: they are probably the usual composable changed flags, with the lowest bit forcing the body to run and the higher bits describing each argument. If so, dropping them probably makes the callee compare arguments that its caller had already described. I expect wasted work more than wrong output, but the information still belongs to the call and should arrive with it.

The simplest version would pass the stored mask straight to spreadBits. I don't want that, because it would take bits away from callers who get them today. A kind 2 dispatcher built with mask 0 would go from 1 to 0 and lose the low bit, and a kind 3 one would lose all of 3073. So the present literals become a floor: the branch ORs the mask with the bits it has always sent, and only then spreads the result.

For kind 2, take a mask of 48. Today the branch ignores it and calls spreadBits(1). With the mask kept, it calls spreadBits(49), since 48 | 1 is 49. With a mask of 0 or 1 the input to spreadBits is 1 both before and after, so those callers see no change at all.

For kind 3, take a mask of 6. Today the input is 3073; afterwards it is 6 | 3073, which is 3079. A mask of 3072 gives 3073 either way, because 3073 is just 3072 plus the low bit. A mask of 1024 also still gives 3073, as that bit is already part of the constant. That last case means a caller cannot weaken the fixed bits, which matches what it gets now.

The third constructor needs a decision too. It takes the kind directly and has no mask parameter, yet nothing stops someone passing 2 or 3 to it. The new field is final, so it must be assigned there anyway, and zero is the right value: ORed with the floor it yields 1 and 3073, exactly the inputs those branches use today. I prefer that to a new parameter, which would break existing calls, and to guessing flags from size, which for these kinds is a real argument.

I considered packing the mask into size and splitting it again in the branches. That would limit the range of both values and change what the public size field holds for anyone reading it. A separate field is plainer. I make it public and final like the fields around it, and I add a small helper so that both branches combine and spread the flags in the same order. The two literals get names, because their role changes from being the whole value to being the minimum.

Some comments become false and have to move with the code. The header speaks of an int, where there will be two. The notes in the two branches say that the flags are spread from 1 and are a fixed value. The comment on size stays broadly right, but it should say which kinds use it as an argument. The constructor comments should state what happens to mask, since silence there is part of how it came to be ignored.

Before merging I would look at what the callers of the two constructors actually pass. If any of them hands over a number that was never meant as changed flags, on the grounds that it had no effect, that number will now reach the render call. The parameter name and the fixed flags in the branches make that unlikely, but it is the one way this could surprise someone, and it still has to be checked.

A test should pin the input to spreadBits, or the flags received by the render call, for each of the two kinds. I would cover a mask of zero, a mask with bits outside the floor such as 48 for kind 2 and 6 for kind 3, and a mask already inside it. One more case should build kinds 2 and 3 through the constructor that takes the kind, and confirm that they still start from 1 and 3073. It is also worth asserting that size still arrives as its own argument with a non-zero mask, because mixing up the two ints is the mistake this layout most invites.

@@ -1,8 +1,9 @@
 /*
- * Captures up to three objects and an int for one of nine composable render calls, chosen by kind,
- * and replays that call when invoked with a composer and a changed value. Each branch casts the
- * captured objects to the types its call needs and returns Unit. The first constructor fixes kind
- * 2, the second fixes kind 3, and the third takes kind directly.
+ * Captures up to three objects and two ints for one of nine composable render calls, chosen by
+ * kind, and replays that call when invoked with a composer and a changed value. Each branch casts
+ * the captured objects to the types its call needs and returns Unit. The first constructor fixes
+ * kind 2, the second fixes kind 3, and the third takes kind directly. Only the first two take a
+ * mask, because their size is an ordinary argument and cannot carry the flags as well.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final Object second;
     public final Object third;
     /**
-     * Passed to the render call either as an ordinary argument or, in most branches, folded into
-     * the flags produced by spreadBits.
+     * Passed to the render call as an ordinary argument for kinds 2 and 3. In the other branches
+     * it is folded into the flags produced by spreadBits.
      */
     public final int size;
+    /**
+     * Flags given at construction for kinds 2 and 3, where size is not available to hold them.
+     * Zero when the kind was passed in directly, which leaves only the bits the branch always sets.
+     */
+    public final int mask;
 
     /**
-     * Size comes before third in this argument order, but third is still stored in this.third.
+     * Bits the kind-2 call always receives, whatever the mask holds.
+     */
+    private static final int KIND_2_REQUIRED_FLAGS = 1;
+    /**
+     * Bits the kind-3 call always receives, whatever the mask holds.
+     */
+    private static final int KIND_3_REQUIRED_FLAGS = 3073;
+
+    /**
+     * Builds a kind-2 dispatcher. Size comes before third in this argument order, but third is
+     * still stored in this.third. The mask is kept for the flags of the replayed call and never
+     * mixes with size.
      */
     public ReferenceDispatcher(MessageSchema3 messageSchema3, Object second, int size, Object third, int mask) {
         this.kind = (byte) 2;
@@ -27,6 +44,7 @@
         this.second = second;
         this.size = size;
         this.third = third;
+        this.mask = mask;
     }
 
     @Override
@@ -51,16 +69,19 @@
             case 2:
                 MessageSchema3 messageSchema32 = (MessageSchema3) this.first;
                 ((Integer) a2).intValue();
-                // This branch passes size as an ordinary argument and uses flags spread from 1.
-                int c = ComposeHelpers2.spreadBits(1);
+                // This branch passes size as an ordinary argument, so its flags come from the
+                // mask, with the lowest bit always set.
+                int c = replayFlags(KIND_2_REQUIRED_FLAGS);
                 SchemaWriter.render(messageSchema32, this.second, this.size, this.third, (UiComposer) a1, c);
                 return KotlinUnit.INSTANCE;
             case 3:
                 EventSink eventSink = (EventSink) this.second;
                 ComposableContent ComposableContent2 = (ComposableContent) this.third;
                 ((Integer) a2).intValue();
-                // The flags are a fixed value here, and size goes to BindViewModel as an argument.
-                ComposeTextUtils.BindViewModel(this.first, this.size, eventSink, ComposableContent2, (UiComposer) a1, ComposeHelpers2.spreadBits(3073));
+                // Size goes to BindViewModel as an argument, so the flags come from the mask on
+                // top of the bits this call always receives.
+                int flags = replayFlags(KIND_3_REQUIRED_FLAGS);
+                ComposeTextUtils.BindViewModel(this.first, this.size, eventSink, ComposableContent2, (UiComposer) a1, flags);
                 return KotlinUnit.INSTANCE;
             case 4:
                 ComposeScreens2 ComposeScreens2 = (ComposeScreens2) this.first;
@@ -101,8 +122,17 @@
     }
 
     /**
+     * Flags for the branches that pass size as an ordinary argument. The required bits are added
+     * before spreading, so a mask can add to them but never clear them.
+     */
+    private int replayFlags(int requiredFlags) {
+        return ComposeHelpers2.spreadBits(this.mask | requiredFlags);
+    }
+
+    /**
      * Builds a kind-3 dispatcher, storing eventSink as second and composableContent as third to
-     * match the kind-3 branch's casts.
+     * match the kind-3 branch's casts. The mask is kept for the flags of the replayed call and
+     * never mixes with size.
      */
     public ReferenceDispatcher(Object first, int size, EventSink eventSink, ComposableContent composableContent, int mask) {
         this.kind = (byte) 3;
@@ -110,11 +140,13 @@
         this.size = size;
         this.second = eventSink;
         this.third = composableContent;
+        this.mask = mask;
     }
 
     /**
      * Callers must pair each kind with objects of the types its branch casts to, since nothing is
-     * checked until invoke.
+     * checked until invoke. There is no mask here: kinds 2 and 3 built this way replay with only
+     * the bits their branches always set, and the other kinds take their flags from size.
      */
     public ReferenceDispatcher(Object first, Object second, Object third, int size, byte kind) {
         this.kind = kind;
@@ -122,5 +154,6 @@
         this.second = second;
         this.third = third;
         this.size = size;
+        this.mask = 0;
     }
 }
